The main-screen tests cover only the happy edge of several behaviours. The exit gate is tested only with two immediate back presses, never with a late second press. The update dialogs are checked only for their titles and button labels: nobody verifies that "退出" really leaves the app, that "取消" or back closes an optional update without downloading, that back cannot dismiss a required one, or that an up-to-date install shows no dialog at all. Tab and banner taps are not checked for stray extra launches. These cases should be covered so that regressions in start-up behaviour are caught.

Today the start-up tests prove that things appear, but rarely that they do the right thing once the user acts on them. The update test asserts that a required update dialog is non-cancelable, has the title "发现新版本 2.1.25" and a neutral button labelled "退出". It also asserts that an optional one shows "取消". Neither button is ever pressed, and nothing checks what back does to either dialog. The exit test presses back twice in immediate succession and checks the toast and `isFinishing()`. It never checks that the two-press gate expires. A gate that stays open forever would pass it.

The gaps fall into three groups, all about the main activity's own start-up flow. The first is the back-to-exit window. The second is the behaviour of the update dialog's buttons and of back on those dialogs, plus the case where no dialog should appear. The third is making the tab and banner tests strict about how many screens a tap starts.

For the exit window I want a test that presses back once, lets well more than any plausible exit window pass, and presses again. The second press should behave like a first press: the "再按一次退出" string shows again (`R.string.text_zaianyicituichu`), and the activity does not finish. A third, immediate press should then finish it. To move time forward I use `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))`. Robolectric's paused looper advances its system clock with that call, and I expect the activity to read its timestamp from that clock. That assumption still has to be checked against how `MainActivity` measures the gap. If the activity used a clock Robolectric does not drive, the test would fail loudly rather than pass silently, which is acceptable. Five seconds is comfortably longer than the couple of seconds such gates usually allow. To prove the second toast really is a new one, I call `ShadowToast.reset()` before the late press. Otherwise `getTextOfLatestToast()` would still return the first toast's text and prove nothing. That needs `java.time.Duration` imported.

The same back press example shows the difference. Under the present test, pressing back at t=0 and again at t≈0 finishes the activity, which is correct. But if the gate ignored time, pressing at t=0 and at t=5s would also finish it, and no current test notices. With the new test, the press at t=5s must leave `isFinishing()` false and show the toast again. Only the press after that may finish.

For the update dialogs I sharpen the existing test a little and add separate tests for the actions. In the existing test I call `dialog.onBackPressed()` on the required dialog and assert that it is still showing. Platform `Dialog.onBackPressed` cancels only when the dialog is cancelable, so this pins the practical meaning of the `isCancelable()` check already there. For the optional dialog I add the mirror assertion, that it is cancelable. Nothing is loosened. Every existing assertion stays as it is.

The new action tests each start a fresh activity with `ApiServer.shared().news.setVersion(...)`, because a test that reuses one activity for several dialogs gets confusing quickly. That is already visible in the existing update test, which has to null `PublicDao.versionJson` by hand between starts. The first new test, with `setVersion(200, 200)`, presses "退出" on the required dialog, idles the main looper, and expects the dialog to be gone and the activity to be finishing. The helper's `checkRequiredUpdate` takes a runnable as its last-but-one argument. The main activity probably passes one that finishes it, and this test pins that down.

The second, with `setVersion(100, 120)`, presses "取消" on the optional dialog. The dialog must close and the activity must stay alive. Beyond that, no progress dialog may follow, checked by requiring the latest alert dialog still to be the same optional one. And no installer may be started, checked with `assertNull(shadowOf(activity).getNextStartedActivity())`. Asserting an empty started-activity queue right after start is safe. The tab test already relies on it: its first tab click's `getNextStartedActivity()` returns `LoginActivity`, so nothing else is queued at start. A third test does the same through back instead of the button, which is the path a user most often takes to dismiss an optional prompt.

The missing negative case is an installation that is already current. Required triggers at `(200, 200)` and optional at `(100, 120)`, but `(100, 120)` is not required. So the installed version is at least 100 and below 120. With `setVersion(100, 100)` neither the minimum nor the latest exceeds it, so no dialog should appear. The test waits for `versionJson`, idles the looper so any dialog posted after the response would be shown, and asserts `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets that shadow between tests, so a null here means this test's start showed none. Under the present suite, an app that showed an update prompt on every launch regardless of version would pass every test. With this case it fails.

The tab test today checks that book and favorite open `LoginActivity` when logged out, and that the news tab keeps the selected colour. I add a click on the news tab afterwards and require that nothing is started. News needs no login, and a gate that wrongly covered it would go unnoticed now.

The banner test pops one started activity per tap and checks its class and its "id" extra. If a tap started two screens, the extra one would be popped by the next iteration and fail there with a confusing message. For the last banner it would be missed entirely. I put an `assertNull` on the next started activity inside the loop, so each tap must start exactly one screen and a failure points at the right banner.

I considered tightening the saved-language test with a simplified-Chinese case instead. But its expected label would rest on a resource string I have not confirmed, so I leave that test alone. I also considered asserting what the failed-download test leaves behind once progress closes. For a required update that could reasonably be either exit or retry, so guessing would pin behaviour nobody decided on.

There is a wrinkle in the new tests. The version request completes on a background thread while the back-window test idles the looper for five seconds, so an optional update dialog may pop up mid-test. The key events are dispatched to the activity directly, not through the dialog's window, so the dialog does not intercept them. The existing exit test already runs under the same conditions. The new tests need `assertNull`, so the static import list gains it next to the others.

None of this touches production code, the stub server's protocol or saved preferences. It only exercises the stub's `setVersion` with one new pair of values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.time.Duration;
 
 import stubserver.ApiServer;
 
@@ -65,6 +67,9 @@
             activity.findViewById(tab).performClick();
             assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+        // the news tab needs no login: going back to it opens nothing
+        activity.findViewById(R.id.tabbar_news).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         int selected = activity.getResources().getColor(R.color.app_main_color);
         assertEquals(selected, ((RadioButton) activity.findViewById(R.id.tabbar_news)).getCurrentTextColor());
         assertTrue(((RadioButton) activity.findViewById(R.id.tabbar_book)).getCurrentTextColor() != selected);
@@ -73,6 +78,21 @@
     @Test
     public void backTwiceExits() {
         MainActivity activity = start();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(activity.getString(R.string.text_zaianyicituichu), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLateSecondBackAsksAgainInsteadOfExiting() {
+        MainActivity activity = start();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(activity.isFinishing());
+        // well past the window in which a second press counts
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        ShadowToast.reset();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(activity.getString(R.string.text_zaianyicituichu), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
@@ -100,6 +120,9 @@
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals("发现新版本 2.1.25", shadowOf(dialog).getTitle().toString());
         assertEquals("退出", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        // back does not get rid of a required update
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
 
         ApiServer.shared().news.setVersion(100, 120);
         PublicDao.versionJson = null;
@@ -108,6 +131,57 @@
         AlertDialog optional = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(optional != dialog && optional.isShowing());
         assertEquals("取消", optional.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        assertTrue(shadowOf(optional).isCancelable());
+    }
+
+    @Test
+    public void exitOnARequiredUpdateClosesTheApp() {
+        ApiServer.shared().news.setVersion(200, 200);
+        MainActivity activity = start();
+        AppTestSupport.waitFor(() -> PublicDao.versionJson != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingAnOptionalUpdateKeepsTheAppOpenAndDownloadsNothing() {
+        ApiServer.shared().news.setVersion(100, 120);
+        MainActivity activity = start();
+        AppTestSupport.waitFor(() -> PublicDao.versionJson != null);
+        AlertDialog optional = ShadowAlertDialog.getLatestAlertDialog();
+        optional.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(optional.isShowing());
+        assertFalse(activity.isFinishing());
+        // no progress dialog follows and no installer is started
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == optional);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backOnAnOptionalUpdateDismissesOnlyTheDialog() {
+        ApiServer.shared().news.setVersion(100, 120);
+        MainActivity activity = start();
+        AppTestSupport.waitFor(() -> PublicDao.versionJson != null);
+        AlertDialog optional = ShadowAlertDialog.getLatestAlertDialog();
+        optional.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(optional.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == optional);
+    }
+
+    @Test
+    public void anUpToDateVersionShowsNoUpdateDialog() {
+        ApiServer.shared().news.setVersion(100, 100);
+        MainActivity activity = start();
+        AppTestSupport.waitFor(() -> PublicDao.versionJson != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -149,6 +223,8 @@
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             assertEquals(links[i], intent.getStringExtra("id"));
+            // one tap, one screen
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
